The feed detail screen can disable the comment field when a navigate response's community comment setting contains NO. A later response that allows comments never turns the field back on. A community setting with no comment value probably crashes the observer. The field should follow the latest response.

For kind 0, once a response has community functionality, the observer reads the comment setting and checks it with StringsKt.contains(comment, "NO", false). Only when that matches does it look up the inner EditText of commentInput and call setEnabled(false). Nothing ever calls setEnabled(true). The navigate response is LiveData and can emit more than once, for example after a refresh or for a different community. So a field that was disabled once stays disabled even when a later setting allows commenting. The existing comment, which says nothing enables the field again, describes exactly this gap.

A second problem sits in the same check. comment starts as null and stays null when the community functionality carries no comment value. That null goes straight into StringsKt.contains, whose receiver is a non-null CharSequence on the Kotlin side, so this probably throws instead of leaving commenting on.

I plan to compute a single commentsOff flag, true only when comment is non-null and contains NO. Whenever the inner EditText is available, I apply setEnabled(!commentsOff) instead of setting the state only in the disabling case. Adding a separate branch that enables the field would repeat the binding lookup, so one flag that drives both states is simpler. The match stays case-sensitive as documented: NO and NONE still disable the field, and no does not. The outer check on getCommunityFunctionality() stays. A response without community settings still leaves the field as it is, because the rule is about the community's comment setting. The missing binding or input case is also unchanged. The class header needs rewording because the observer now sets the enabled state rather than only disabling.

Take two emissions, the first with comment "NONE" and the second with "YES". Today the first disables the field and the second skips the block, so the field stays disabled. With the change, the first gives setEnabled(false) and the second setEnabled(true). A setting whose comment is null probably throws today, and with the change it enables the field. A test should cover a disable-then-enable sequence, a null comment, and lowercase "no" leaving the field enabled.

@@ -1,6 +1,6 @@
 /*
  * Applies two LiveData results to the feed detail screen according to kind. Kind 0 stores the
- * NavigateCallResponse on the activity and disables the comment field when the community's comment
+ * NavigateCallResponse on the activity and enables the comment field unless the community's comment
  * setting contains NO. Any other kind replaces the activity's feedItem with the returned item and
  * rebuilds the screen through setupViews. Both branches leave the screen unchanged for responses
  * that carry an error.
@@ -65,24 +65,24 @@
                             comment = communityFunctionality.getComment();
                         }
 
-                        // Commenting is switched off for this community
-                        if (StringsKt.contains(comment, "NO", false)) {
-                            EditText text = null;
+                        // Commenting is switched off for this community. A missing comment
+                        // setting leaves commenting on.
+                        boolean commentsOff = comment != null && StringsKt.contains(comment, "NO", false);
+                        EditText text = null;
 
-                            FeedDetailBinding binding = activity.binding;
-                            CustomEditTextWithCounter commentInput;
+                        FeedDetailBinding binding = activity.binding;
+                        CustomEditTextWithCounter commentInput;
 
-                            // Only the inner EditText of the counter view is disabled. A missing
-                            // binding or input leaves the field as it was.
-                            if (!(binding == null || (commentInput = binding.commentInput) == null)) {
-                                text = commentInput.getEditTextView();
-                            }
+                        // Only the inner EditText of the counter view is toggled. A missing
+                        // binding or input leaves the field as it was.
+                        if (!(binding == null || (commentInput = binding.commentInput) == null)) {
+                            text = commentInput.getEditTextView();
+                        }
 
-                            if (text != null) {
-                                // Nothing in this observer enables the field again once it is
-                                // disabled.
-                                text.setEnabled(false);
-                            }
+                        if (text != null) {
+                            // Applied on every response, so a later setting without NO enables
+                            // the field again.
+                            text.setEnabled(!commentsOff);
                         }
                     }
                 }
